Each RadioButton currently takes keyboard focus twice. The row is selectable, and the radio image inside it is separately selectable with the same callback. Someone tabbing or using a D-pad through a radio group therefore lands on every option twice, and the second stop has no semantics of its own. Each option should be a single focus and click target. Tapping the label or the image should still select the option, and the ripple should still appear around the image at its current size. Code that uses RadioButtonInternal directly should see no change.

RadioButton builds a Row whose modifier includes selectable, with the shared interactionSource, a null indication, the enabled flag, Role.RadioButton and the caller's onClick. Inside that row it calls RadioButtonInternal and hands over the same onClick and the same interactionSource. RadioButtonInternal checks whether onClick is null, and because it isn't, it wraps the image in a second selectable. One radio option therefore consists of two nested selectable nodes that do the same job.

The cost shows up in focus handling. In Compose, selectable handles clicks and also makes its node focusable while it is enabled. Two enabled nested selectables are two focus targets, and moving forward through the group visits the row and then the image. The image sits behind clearAndSetSemantics, so its stop carries no selection state or role of its own. It is a dead step for anyone on a keyboard or D-pad, and because both nodes feed the same interaction source, the focus highlight probably looks much the same on both stops.

A touch user is unlikely to notice. A press on the image is consumed by the inner node and a press on the label goes to the row, so the callback runs once either way. That explains why the duplication is easy to overlook: the taps work and only focus traversal gives it away.

The inner selectable exists for a reason, though. The row passes a null indication, so the ripple comes entirely from the image's selectable. If I simply pass a null onClick from RadioButton, RadioButtonInternal falls into its else branch, uses the plain modifier, and the press feedback disappears. The fix has to separate drawing the ripple from handling the click. Modifier.indication in Compose foundation does exactly that: it observes an interaction source and draws, without taking pointer input or focus.

So RadioButton passes null for onClick and adds indication to the image's modifier, fed by the source the row already emits into. The row becomes the only place that handles clicks and focus, and the image becomes a picture that shows the row's interactions. The indication goes after clearAndSetSemantics, which is where the inner selectable sits in the chain today, so the ripple stays centred on the image instead of spreading over the row. RadioButton no longer has to pass interactionSource on, since RadioButtonInternal only reads it when it has a callback.

I considered drawing the ripple inside RadioButtonInternal whenever onClick is null and a source is present. That function is public, and a caller who passes a source with a null callback gets no ripple from it today; changing that would be a side effect nobody asked for. Giving the row the ripple would move the feedback from the image to the whole option. Taking selectable off the row would leave the label dead to taps. Keeping the inner selectable and only blocking its focus would still leave two click handlers for one action. Putting the indication at the RadioButton call site avoids all of these.

The ripple radius is now needed in two places, 20 dp for Focus and 24 dp for Drive. I move it into a small private function beside radioButtonDiameter, in the same shape, returning a Float that callers convert with dp. The explanation that the radius stays under half the minimum row height moves with it. The comment claiming that role is null because the enclosing row reports Role.RadioButton stops being accurate, because RadioButton no longer reaches that branch; I reword it and leave the null role alone, since direct callers may depend on it.

Take an enabled RadioButton at Drive size. Today its image gets a selectable with a 24.dp ripple inside a selectable row, which makes two focus targets. Afterwards the image gets only an indication built from 24f.dp, the row is the sole target, and a group of three such options goes from six stops to three. Now take a direct RadioButtonInternal call at Focus size with a real callback: it gets a selectable with a 20.dp ripple before and the same after, because 20f.dp is the same value. With a null callback it still uses its modifier untouched.

Disabled options need a moment's thought. The row's selectable receives enabled, so a disabled row emits no presses and the indication on the image has nothing to draw. That matches the present behaviour, where the inner selectable is disabled as well. I still pass enabled through, because the image needs it for its tint.

A Compose UI test should pin the traversal: with two enabled options, moving focus forward from the first must land on the second, not on the first one's image. It should also check that a tap on the label and a tap on the image each invoke onClick exactly once, that a disabled option invokes it not at all, and that RadioButtonInternal called directly with a callback remains clickable. The ripple is better covered by a screenshot of a pressed option at both sizes.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -67,6 +68,8 @@
             .selectable(
                 selected = selected,
                 interactionSource = interactionSource,
+                // The ripple belongs around the image, which draws it from the shared
+                // interactionSource.
                 indication = null,
                 enabled = enabled,
                 role = Role.RadioButton,
@@ -75,14 +78,20 @@
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole row carries the selection semantics, so the image itself exposes none.
+        // The whole row carries the clicks, focus and selection semantics, so the image exposes
+        // none. A click handler on the image would make it a second focus stop, so it only draws
+        // the ripple for the interactions of the row.
         RadioButtonInternal(
             selected = selected,
-            onClick = onClick,
-            modifier = Modifier.clearAndSetSemantics(ClearAndSetSemantics),
+            onClick = null,
+            modifier = Modifier
+                .clearAndSetSemantics(ClearAndSetSemantics)
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = rippleIndication(radioButtonIndicationRadius(size).dp, false),
+                ),
             size = size,
             enabled = enabled,
-            interactionSource = interactionSource,
         )
         // The label uses the same 0.38 disabled alpha as the image.
         StyledText(alpha = if (enabled) 1f else 0.38f) {
@@ -100,12 +109,17 @@
 /**
  * Internal wrapper composable for the underlying Image
  *
+ * Pass a null [onClick] when an enclosing component already handles the selection. The image then
+ * takes neither clicks nor focus, and shows a ripple only if [modifier] brings an indication.
+ *
  * @param selected Whether the radio button is selected or not.
- * @param onClick The callback that is called when the button is clicked.
+ * @param onClick The callback that is called when the image is clicked, or null if the image does
+ * not handle clicks itself.
  * @param modifier Modifier for the radio button.
  * @param size The size of the radio button.
  * @param enabled Whether the radio button is enabled or not.
- * @param interactionSource The [MutableInteractionSource] used for the selection interactions.
+ * @param interactionSource The [MutableInteractionSource] used for the selection interactions. It
+ * has no effect when [onClick] is null.
  * @see RadioButton
  */
 @Composable
@@ -186,19 +200,14 @@
         )
     }
 
-    // A null onClick leaves the image without its own selection handling.
+    // A null onClick leaves the image without its own selection handling, so that it adds no click
+    // or focus target inside a component that is already selectable.
     val selectableModifier = if (onClick != null) {
-        // The indication radius is smaller than half the minimum row height so the ripple stays
-        // within the row.
-        val indicationRadius = when (size) {
-            ComponentSize.Focus -> 20.dp
-            ComponentSize.Drive -> 24.dp
-        }
-        // role is null here because the enclosing row already reports Role.RadioButton.
+        // role is null here, so a caller that selects through the image sets the role itself.
         modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
-            indication = rippleIndication(indicationRadius, false),
+            indication = rippleIndication(radioButtonIndicationRadius(size).dp, false),
             enabled = enabled,
             role = null,
             onClick = onClick,
@@ -230,6 +239,17 @@
 }
 
 /**
+ * Radius in dp of the ripple around the radio button image for the given [size].
+ *
+ * It is smaller than half the minimum row height so the ripple stays within the row.
+ */
+private fun radioButtonIndicationRadius(size: ComponentSize): Float =
+    when (size) {
+        ComponentSize.Focus -> 20f
+        ComponentSize.Drive -> 24f
+    }
+
+/**
  * Diameter of the radio button image for the given [size].
  */
 public fun radioButtonDiameter(size: ComponentSize): Float =
